Several event tests check the server loosely, so they can pass while the server state is wrong. After cancelling from the list, nothing confirms that the membership row is gone. The details test only checks that user 1 has some membership, not one for the event just joined. The refused publish attempts never confirm that nothing was sent. The tests should pin down exactly which member rows and event rows exist after each action. Cancelling from the details screen should be covered too. A published event should show up in the list once the result is handed back.

The first test in this class counts the member rows of event 1 after signing up and finds two. After the cancel tap that follows, it only checks the toast and the row text. If the app showed "报名" and "1人" but the cancel request never removed user 1's row, or removed the seeded member's row instead, the test would still pass. The server-side half of the cancel is unverified, even though the file's own header says each action is checked both on screen and on the server.

The details test has a subtler hole. After signing up on the details screen it asserts `assertNotNull(row("event_members", "userid", "1"))`. Judging by its arguments, that helper probably returns the first row where userid is "1", whatever the event. The organiser test shows that the current user organises "社区跳蚤市场", and an organiser may well appear in event_members too. If so, the lookup can be satisfied before the tap ever happens, and the assertion proves nothing about event 1.

The full-event case checks that event 3 keeps one member row. That is good, but it never confirms that the row is not user 1's. It also never checks that the list row did not flip to "取消报名" anyway. A client that optimistically toggled the label and then showed the refusal toast would slip through.

The publishing test has the same gap on the events table. The empty-form refusal and the past-start refusal are checked only by their toasts. At the end, `last("events")` reads whatever row is last. If the first step had wrongly posted a half-filled event and the final submit then posted the real one, all the field assertions would still hold. The test also stops at the activity's result code. It never hands the result back with `returnResult`, so the promised list reload after publishing is untested. The details test does exercise that reload, but only for sign-ups.

Cancelling from the details screen is not covered at all. The details screen's tv_status button is only ever tapped to sign up.

I want two small helpers next to `action`. One counts the event_members rows for a given event id. The other says whether user 1 holds a membership of a given event. Both filter on the table rows, the same way the existing inline streams do, with `eventid` and `userid` compared as strings. The first test already filters on eventid like that, and the details test looks rows up by userid "1", so the key names and string ids are known to match. Putting the filter in one place stops the tests drifting apart. It also makes "user 1 in this event" a single readable call instead of a second lambda. I considered reusing the three-argument `row` lookup with an extra key, but nothing shows that it supports more than one condition. Filtering the table directly is the form already proven in this file.

Here is what the first test does for event 1. The screen shows "1人" and "报名", so the new checks first expect a count of 1 and user 1 not joined. That is consistent with the seeded state the existing comment describes. After signing up, the count is 2, as before, and now user 1 must also be among those rows. After cancelling, the count must be back to 1 and user 1 absent. Today a cancel that left the server at 2 rows would pass. With the new checks it fails on the count. A cancel that deleted the seeded member instead fails on the membership check, even though the count would read 1. For event 3, the count stays 1, user 1 must not be a member, and the row's texts must not contain "取消报名".

In the details test, I assert before the tap that user 1 is not a member of event 1. After the tap, I assert that they are and that event 1 has two rows. I drop the loose `assertNotNull` lookup because the new checks are strictly stronger: they name both the user and the event. That leaves `assertNotNull` unused in the file, so its static import gives way to `assertFalse`, which the new checks need. The imports stay in alphabetical order.

The new test covers cancelling on the details screen, with its own fresh seed like every other test. It signs up from the list first, using the same action label and toast as the first test, and confirms the row shows "取消报名" and "2人". Then it opens the details for that row and checks that the details reflect the sign-up. Next it taps tv_status and waits until the screen shows "报名" and "1人". On the server it expects one member row and user 1 absent. Finally it goes back with `tapBar(details, false)`, waits for the activity to finish, hands the result back, and expects the list row to read "报名" and "1人" again. This mirrors the existing details test in reverse.

One edge case here is whether "报名" can appear as exact text on the details screen while the user is still signed up. The existing details test expects "报名" exactly while not signed up and "取消报名" once signed up. So the status text probably switches between those two strings, and waiting for "报名" together with "1人" is a sound signal that the cancel landed. It is possible that cancelling on the details screen shows a confirmation first. The list cancel in the first test does not, and the details sign-up takes effect with a single tap, so I expect the cancel to work the same way. That still needs checking when the test runs.

For publishing, I take the events row count before the first tap. It must be unchanged after the empty-form refusal and after the past-start refusal. Just before reading `last("events")`, it must be exactly one higher. For example, if the seed holds three events, the count must stay 3 through both refusals and read 4 after the submit. Only then do the field assertions on the last row mean they are about the event this test sent.

After the existing result-code check, I call `returnResult(main, a)` and wait for a row titled "楼道大扫除" in the events list. `row` is the same helper `openEvents` uses to wait for a seeded row, so it probably polls until the row appears. The fake server probably serves the list from the same events table the publish wrote to, so the reloaded first page should include the new event. That also still has to be confirmed against how the fake server orders events.

Nothing about the app's behaviour or the fake server changes. Every existing assertion keeps its value: the "2人" counts, the toasts, the field values and the result code. The `assertNotNull` lookup is the one exception, and it is replaced by stricter checks, so no check is loosened. The file header's claim that each action is checked on screen and on the server becomes true for cancels and refusals as well. That comment needs no rewording.

@@ -11,7 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +56,47 @@
         return row(list, title).findViewById(R.id.tv_status_action);
     }
 
+    /** Number of membership rows the server holds for the given event id. */
+    long memberCount(String eventId) {
+        return server.table("event_members").stream().filter(m -> eventId.equals(m.get("eventid"))).count();
+    }
+
+    /** Whether the server holds a membership of user 1 for the given event id. */
+    boolean userOneJoined(String eventId) {
+        return server.table("event_members").stream()
+                .anyMatch(m -> eventId.equals(m.get("eventid")) && "1".equals(m.get("userid")));
+    }
+
     @Test
     public void signUpAndCancelFromTheListAndAFullEventIsRefused() throws Exception {
         View v = openEvents().getView();
         rowShows(v, "周末亲子徒步", "1人", "北门集合");
+        // Event 1 starts with only its seeded member; user 1 is not among them.
+        assertEquals(1, memberCount("1"));
+        assertFalse(userOneJoined("1"));
         assertEquals("报名", ((android.widget.TextView) action(v, "周末亲子徒步")).getText().toString());
         action(v, "周末亲子徒步").performClick();
         toastSays("报名成功");
         rowShows(v, "周末亲子徒步", "取消报名", "2人");
         // Signing up adds user 1's membership, so event 1 goes from its one seeded member to two
-        // rows on the server.
-        assertEquals(2, server.table("event_members").stream().filter(m -> "1".equals(m.get("eventid"))).count());
+        // rows on the server, one of them user 1's.
+        assertEquals(2, memberCount("1"));
+        assertTrue(userOneJoined("1"));
 
         action(v, "周末亲子徒步").performClick();
         toastSays("取消成功");
         rowShows(v, "周末亲子徒步", "报名", "1人");
-
-        // The third event is seeded as full: the tap is refused with a toast, and its member count
-        // on the server stays at 1.
+        // Cancelling removes user 1's row again and leaves the seeded member in place.
+        assertEquals(1, memberCount("1"));
+        assertFalse(userOneJoined("1"));
+
+        // The third event is seeded as full: the tap is refused with a toast, its member count
+        // on the server stays at 1 without user 1, and the row does not switch to cancelling.
         action(v, "书法小组").performClick();
         toastSays("报名人数已满");
-        assertEquals(1, server.table("event_members").stream().filter(m -> "3".equals(m.get("eventid"))).count());
+        assertEquals(1, memberCount("3"));
+        assertFalse(userOneJoined("3"));
+        assertFalse(texts(row(v, "书法小组")).contains("取消报名"));
     }
 
     @Test
@@ -92,17 +112,43 @@
         // One participant row, matching the "1人" count shown before signing up.
         assertEquals(1, people.getAdapter().getItemCount());
 
+        assertFalse(userOneJoined("1"));
         v.findViewById(R.id.tv_status).performClick();
         // Signing up on the details screen updates that screen in place and adds user 1's
-        // membership row.
+        // membership row for this event.
         idleUntil(() -> texts(v).containsAll(asList("取消报名", "2人")));
-        assertNotNull(row("event_members", "userid", "1"));
+        assertTrue(userOneJoined("1"));
+        assertEquals(2, memberCount("1"));
         // Going back finishes the details activity; returnResult passes its result to main so the
         // list reloads and shows the sign-up.
         tapBar(details, false);
         idleUntil(a::isFinishing);
         returnResult(main, a);
         rowShows(list, "周末亲子徒步", "取消报名", "2人");
+    }
+
+    @Test
+    public void cancellingOnTheDetailsScreenRemovesTheMembershipAndRefreshesTheList() throws Exception {
+        View list = openEvents().getView();
+        action(list, "周末亲子徒步").performClick();
+        toastSays("报名成功");
+        rowShows(list, "周末亲子徒步", "取消报名", "2人");
+        clickRow(list, "周末亲子徒步");
+        Activity a = next(main);
+        ActivityDetailsFrag details = shown(a, ActivityDetailsFrag.class);
+        View v = details.getView();
+        showsAll(v, "周末亲子徒步", "2人", "取消报名");
+
+        v.findViewById(R.id.tv_status).performClick();
+        // Cancelling on the details screen updates it in place and removes only user 1's row.
+        idleUntil(() -> texts(v).containsAll(asList("报名", "1人")));
+        assertEquals(1, memberCount("1"));
+        assertFalse(userOneJoined("1"));
+        // Going back hands the result to main so the list reloads without the sign-up.
+        tapBar(details, false);
+        idleUntil(a::isFinishing);
+        returnResult(main, a);
+        rowShows(list, "周末亲子徒步", "报名", "1人");
     }
 
     @Test
@@ -133,9 +179,12 @@
         Activity a = next(main);
         ActivityReleaseFrag first = shown(a, ActivityReleaseFrag.class);
         View v = first.getView();
-        // Pressing next with every field empty is refused with the incomplete-information toast.
+        long sentBefore = server.table("events").stream().count();
+        // Pressing next with every field empty is refused with the incomplete-information toast,
+        // and nothing reaches the server.
         tapBar(first, true);
         toastSays("请完善信息");
+        assertEquals(sentBefore, server.table("events").stream().count());
 
         type(v, R.id.et_title, "楼道大扫除");
         type(v, R.id.et_limit_num, "10");
@@ -148,6 +197,7 @@
         pickTime(v.findViewById(R.id.tv_end_of_registration_time), new Date(now + DAY));
         tapBar(first, true);
         toastSays("开始时间应大于当前时间");
+        assertEquals(sentBefore, server.table("events").stream().count());
         pickTime(v.findViewById(R.id.tv_start_time), new Date(now + 2 * DAY));
         tapBar(first, true);
 
@@ -160,6 +210,8 @@
         toastSays(a.getString(R.string.text_f_max_images, 1));
         PostAndUserFeedTest.tapRight(second);
         idleUntil(a::isFinishing);
+        // Exactly one event is sent, so the last row is the one this test published.
+        assertEquals(sentBefore + 1, server.table("events").stream().count());
         Map<String, Object> sent = last("events");
         assertEquals("楼道大扫除", sent.get("title"));
         assertEquals("10", sent.get("person_limit"));
@@ -176,5 +228,8 @@
         // top-level text field.
         assertNull(sent.get("text"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Handing the result back reloads the list, which then has a row for the published event.
+        returnResult(main, a);
+        row(events.getView(), "楼道大扫除");
     }
 }
